The waveform is only as good as the file's duration metadata. Samples per output point are worked out up front from that duration, or from a 60‑second guess when it is missing. Decoding stops once the output array is full. If the track is longer than the estimate, everything after that point never appears, and the first part is spread across the whole width. Long clips without usable metadata therefore draw a misleading picture.

The waveform should always cover the entire track in proportion, with bounded memory. The loadAsync callback contract should stay the same.

Today decodeWaveform turns the duration into a fixed block size. It multiplies durationMs by the sample rate and channel count and divides by sampleCount to get samplesPerOutputSample. Every finished block writes one peak into out. The decoding loop runs while !outputEOS && outWriteIndex < sampleCount, and the inner PCM loop also breaks as soon as outWriteIndex reaches sampleCount. So the number of blocks is capped at sampleCount, and each block has the size the estimate predicted. When the estimate is too short, the array fills before the track ends, the loop exits, and the rest of the audio is never decoded.

The fallback makes this easy to hit. When the retriever gives no duration, or throws, the estimate is sampleRate * 60L frames. Take a 180‑second stereo file at 44100 Hz with no duration metadata and sampleCount 200. That gives 2,646,000 frames, 5,292,000 samples and 26,460 samples per point. After 5,292,000 shorts, which is the first minute, all 200 slots are full and decoding stops. The drawn waveform is the first minute only, presented as the whole clip.

The same thing happens in quieter ways. The channel count and sample rate come from the track format, with defaults of 2 and 44100 when keys are missing. If a decoder probably produces more interleaved shorts than those numbers imply, the tail is cut off. A track with more than two channels reported without a channel key is one case. Output that is upmixed is another. Even a correct duration can undercount by a little, and then the last few blocks are silently dropped. The opposite error is already covered: a short result is stretched by the interpolation fallback.

So the block size cannot be trusted as final. What I want is a single pass that always reads to the decoder's end of stream, keeps memory bounded by sampleCount, and still produces one peak per output point at the end.

I see a few alternatives. Reading KEY_DURATION from the track format is still an estimate and can be missing too. Decoding twice, first to count samples and then to bucket them, doubles the cost of what is already the slow part. Keeping every block peak in a growing list has no memory bound for long files. Bucketing by presentationTimeUs against the duration has the same dependence on the duration that causes the bug.

I settle on a fixed‑capacity peak buffer that halves itself. The buffer holds sampleCount * PEAK_BUFFER_FACTOR peaks, with the factor set to 2. Blocks start at the estimated size, so a good estimate still gives fine blocks. When a block finishes and the buffer is full, neighbouring peaks merge in pairs, keeping the larger of each pair, and blockSize doubles. The block in progress has exactly the old size at that moment. That makes it the first half of a new, twice‑as‑long block, so it is not stored and simply keeps accumulating. After the merge every stored peak covers exactly one new block, and alignment holds.

The capacity must be even for pairs to line up, which is why the factor constant's comment asks for an even value of at least 2. Being at least 2 also means that after a merge there are still at least sampleCount peaks. The final reduction therefore works from data finer than the output whenever the track is long enough.

With the peaks collected, they have to be fitted to sampleCount. If there are more peaks than output points, each output point takes the largest peak in its range. Range boundaries are computed as i * count / length in long arithmetic, so every peak lands in exactly one range and no range is empty. Taking the maximum rather than an average keeps short hits visible, which matters for drum samples. If there are fewer peaks, the existing linear interpolation applies unchanged. It moves into a helper that reads from the peak buffer. A single peak still fills only the first value, and no peaks still gives all zeros, both as the old code produced.

The normalisation pass then runs on the fitted array exactly as before.

Rerunning the 180‑second example under the new lines: the first 400 blocks of 26,460 cover 120 seconds. The next finished block finds the buffer full, so the buffer merges to 200 peaks of 52,920 and the block grows to that size. The remaining 60 seconds add about 100 more blocks, roughly 300 peaks in total. Fitting 300 into 200 gives ranges of one and two peaks in turn, and the whole three minutes is spread across the width. The uneven ranges cost at most one block of resolution per point, which I accept.

For 2000 ms at 44100 Hz stereo with a correct duration and sampleCount 200, the block size stays 882. The track yields about 200 blocks, and when the counts match exactly the fit copies them one to one, identical to today. If the decoder emits a few hundred extra samples, a partial 201st peak appears, and the last output point takes the larger of the final two peaks instead of losing them.

The leftover partial block needs care. Before, it was written only when outWriteIndex < sampleCount && maxAmplitude > 0. Now the buffer may be exactly full when the track ends, so it is merged first to make room. The partial block then sits as the start of a longer block, which is harmless for a peak. The condition on maxAmplitude > 0 stays.

Error behaviour is unchanged. A sampleCount of 0 still throws in the division that computes samplesPerOutputSample and returns null. A negative sampleCount still fails when the array is allocated, now the peak buffer instead of out, and is also caught. In-place merging is safe because index i is written only after indices 2i and 2i+1 have been read.

The cost is that a long file is now decoded to the end even when the estimate was short. That is the point of the change, but it does make the background thread run longer.

The loop now ends only on the end‑of‑stream flag. That is the normal MediaCodec contract once an end‑of‑stream input buffer has been queued, which the feeding code already does. The loadAsync signature, the null‑on‑failure callback and the 0.0–1.0 range are unchanged, so the list screen's call to loadAsync behaves the same apart from the better coverage.

The header comment, the decodeWaveform javadoc, the estimate comments and the loop comment all describe the old stop‑when‑full behaviour, so I rewrite them.

A test should cover several cases. The first is a clip longer than 60 seconds with no duration metadata and a loud hit near its end; that hit should show up near the right edge, not be missing. The others are sampleCount 1, a fully silent file returning zeros, sampleCount 0 returning null, and the range arithmetic of the fit for counts just above and below sampleCount.

@@ -1,9 +1,13 @@
 /*
  * Turns an audio file into a fixed-length array of peak amplitudes for drawing a waveform.
  * loadAsync starts a background thread that calls decodeWaveform and posts its result, or null on
- * failure, to the caller's Handler. decodeWaveform takes the first audio track, runs its samples
- * through a MediaCodec decoder, and keeps the peak of each block of 16-bit PCM values. It then
- * stretches a short result by linear interpolation and scales it so the largest value becomes 1.0.
+ * failure, to the caller's Handler. decodeWaveform takes the first audio track, runs all of its
+ * samples through a MediaCodec decoder, and keeps the peak of each block of 16-bit PCM values in
+ * a buffer of fixed capacity. When that buffer fills, neighbouring peaks are merged in pairs and
+ * the block size doubles, so the whole track is covered however wrong the duration estimate is.
+ * The collected peaks are then fitted to the requested length, by taking the largest peak of each
+ * range when there are more of them or by linear interpolation when there are fewer, and scaled
+ * so the largest value becomes 1.0.
  * The extractor and decoder are released in a finally block, including on the early null return.
  */
 package com.altarel.drumkit.ui;
@@ -20,6 +24,13 @@
  * Utility class for loading audio waveform data using MediaCodec.
  */
 public abstract class WaveformLoader {
+
+    /**
+     * How many block peaks are kept per output point before neighbouring peaks are merged. It
+     * must be even and at least 2, so a full buffer always merges into whole pairs and still
+     * holds at least one peak per output point afterwards.
+     */
+    private static final int PEAK_BUFFER_FACTOR = 2;
 
     /**
      * Callback for loadAsync; it runs on the Handler's thread and receives null when decoding
@@ -63,7 +74,9 @@
     }
 
     /**
-     * Decode audio file to float waveform data
+     * Decode audio file to float waveform data. The whole track is decoded; the duration from the
+     * file's metadata only sets the starting block size, so a missing or wrong duration does not
+     * cut off the end of the waveform.
      * @param filePath Path to audio file
      * @param sampleCount Number of samples in output waveform
      * @return Float array of normalized amplitude values (0.0-1.0), or null on failure
@@ -133,14 +146,15 @@
             // keys.
             int channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 2;
 
-            // Estimate total samples from duration or default to 60 seconds
+            // Estimate total samples from duration or default to 60 seconds. The estimate only
+            // seeds the block size; the decode itself always runs to the end of the track.
             long estimatedTotalFrames = durationMs > 0 ? (durationMs * sampleRate / 1000) : (sampleRate * 60L);
             // Decoded PCM interleaves channels, and each short is counted separately below, so the
             // channel count must be part of the total.
             long estimatedTotalSamples = estimatedTotalFrames * channelCount;
-            // Block size per output point, e.g. 2000 ms at 44100 Hz stereo gives 88200 frames and
-            // 176400 samples, so a sampleCount of 200 gives 882. At least 1 for very short files;
-            // a sampleCount of 0 throws here and the method returns null.
+            // Starting block size per output point, e.g. 2000 ms at 44100 Hz stereo gives 88200
+            // frames and 176400 samples, so a sampleCount of 200 gives 882. At least 1 for very
+            // short files; a sampleCount of 0 throws here and the method returns null.
             long samplesPerOutputSample = Math.max(1, estimatedTotalSamples / sampleCount);
 
             // Create decoder
@@ -154,20 +168,23 @@
             );
             codec.start();
 
-            // Output waveform
-            float[] out = new float[sampleCount];
-            int outWriteIndex = 0;
+            // Peaks of finished blocks. The capacity is a fixed multiple of sampleCount, so memory
+            // stays bounded however long the track turns out to be.
+            float[] peaks = new float[sampleCount * PEAK_BUFFER_FACTOR];
+            int peakCount = 0;
+            // Samples per block; doubles each time the peak buffer fills and is merged.
+            long blockSize = samplesPerOutputSample;
             // Decoding state
             boolean inputEOS = false;
-            // The loop ends when the decoder reports end of stream or the output array is full,
-            // whichever comes first.
+            // The loop ends only when the decoder reports end of stream, so the whole track is
+            // read even when the estimate above was too short.
             boolean outputEOS = false;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Accumulation for downsampling
             float maxAmplitude = 0f;
             long sampleCounter = 0;
             // Decoding loop
-            while (!outputEOS && outWriteIndex < sampleCount) {
+            while (!outputEOS) {
                 // --- Feed decoder ---
                 if (!inputEOS) {
                     // The timeout is in microseconds (10 ms). A negative index means no input
@@ -223,9 +240,6 @@
                         // Stops one byte short of the end so getShort always has two bytes, and an
                         // odd trailing byte is dropped.
                         while (outputBuffer.position() < end - 1) {
-                            if (outWriteIndex >= sampleCount) {
-                                break;
-                            }
                             short sample = outputBuffer.getShort();
                             // The absolute value is divided by 32768, so the most negative short
                             // maps to exactly 1.0.
@@ -234,12 +248,22 @@
                                 maxAmplitude = normalized;
                             }
                             sampleCounter++;
-                            // Time to write to output array?
-                            if (sampleCounter >= samplesPerOutputSample) {
+                            // A full buffer is halved before the block is stored. The block in
+                            // progress then becomes the first half of a block twice as long, so
+                            // it keeps accumulating instead of being stored at the old size.
+                            if (sampleCounter >= blockSize && peakCount == peaks.length) {
+                                peakCount = mergePeakPairs(
+                                        peaks,
+                                        peakCount
+                                );
+                                blockSize *= 2;
+                            }
+                            // Time to store the finished block?
+                            if (sampleCounter >= blockSize) {
                                 // Stores the peak of the finished block and resets the block
                                 // state.
-                                out[outWriteIndex] = maxAmplitude;
-                                outWriteIndex++;
+                                peaks[peakCount] = maxAmplitude;
+                                peakCount++;
                                 maxAmplitude = 0f;
                                 sampleCounter = 0;
                             }
@@ -258,35 +282,25 @@
             }
 
             // Write any remaining data
-            if (outWriteIndex < sampleCount && maxAmplitude > 0) {
-                // A partly filled last block is kept only when it had a nonzero peak.
-                out[outWriteIndex] = maxAmplitude;
-                outWriteIndex++;
-            }
-
-            // Linear interpolation fallback (stretches collected values over the full length)
-            if (outWriteIndex > 1 && outWriteIndex < sampleCount) {
-                float[] resampled = new float[sampleCount];
-                for (int i = 0;
-                     i < sampleCount;
-                     i++) {
-                    // Maps output index i onto the filled range, e.g. 3 filled and 5 wanted gives
-                    // i=1 → 0.5 (halfway between out[0] and out[1]) and i=2 → 1.0 (exactly
-                    // out[1]).
-                    float srcPos = (float)i * (outWriteIndex - 1) / (sampleCount - 1);
-                    int left = (int)srcPos;
-                    // Clamped so the last output index, where srcPos equals outWriteIndex - 1,
-                    // does not read past the filled data.
-                    int right = Math.min(
-                            left + 1,
-                            outWriteIndex - 1
+            if (maxAmplitude > 0) {
+                // A partly filled last block is kept only when it had a nonzero peak. A full
+                // buffer is merged first to make room for it.
+                if (peakCount == peaks.length) {
+                    peakCount = mergePeakPairs(
+                            peaks,
+                            peakCount
                     );
-                    float t = srcPos - left;
-                    resampled[i] = out[left] * (1f - t) + out[right] * t;
-                }
-
-                out = resampled;
-            }
+                }
+                peaks[peakCount] = maxAmplitude;
+                peakCount++;
+            }
+
+            // Fit the collected peaks to the requested length
+            float[] out = fitPeaks(
+                    peaks,
+                    peakCount,
+                    sampleCount
+            );
 
             // Normalize to 0.0-1.0
             float maxVal = 0f;
@@ -327,4 +341,80 @@
             }
         }
     }
+
+    /**
+     * Merges neighbouring peaks in pairs, keeping the larger of each pair, and returns the new
+     * count. It is only called when the buffer is full, and its capacity is even, so every peak
+     * has a partner. Writing index i in place is safe because indices 2i and 2i+1 are read first.
+     */
+    private static int mergePeakPairs(
+            float[] peaks,
+            int count
+    ) {
+        int merged = count / 2;
+        for (int i = 0;
+             i < merged;
+             i++) {
+            peaks[i] = Math.max(
+                    peaks[2 * i],
+                    peaks[2 * i + 1]
+            );
+        }
+        return merged;
+    }
+
+    /**
+     * Fits count collected peaks to length output values. More peaks than values are reduced by
+     * taking the largest peak of each range, so short transients stay visible; fewer are
+     * stretched by linear interpolation. A single peak fills only the first value and no peaks
+     * give all zeros.
+     */
+    private static float[] fitPeaks(
+            float[] peaks,
+            int count,
+            int length
+    ) {
+        float[] out = new float[length];
+        if (count >= length) {
+            for (int i = 0;
+                 i < length;
+                 i++) {
+                // Ranges cover every peak exactly once and are never empty, e.g. 300 peaks into
+                // 200 values gives ranges of 1 and 2 peaks in turn.
+                int from = (int)((long)i * count / length);
+                int to = (int)((long)(i + 1) * count / length);
+                float peak = 0f;
+                for (int j = from;
+                     j < to;
+                     j++) {
+                    if (peaks[j] > peak) {
+                        peak = peaks[j];
+                    }
+                }
+                out[i] = peak;
+            }
+        } else if (count > 1) {
+            // Linear interpolation fallback (stretches collected values over the full length)
+            for (int i = 0;
+                 i < length;
+                 i++) {
+                // Maps output index i onto the filled range, e.g. 3 filled and 5 wanted gives
+                // i=1 → 0.5 (halfway between peaks[0] and peaks[1]) and i=2 → 1.0 (exactly
+                // peaks[1]).
+                float srcPos = (float)i * (count - 1) / (length - 1);
+                int left = (int)srcPos;
+                // Clamped so the last output index, where srcPos equals count - 1, does not read
+                // past the filled data.
+                int right = Math.min(
+                        left + 1,
+                        count - 1
+                );
+                float t = srcPos - left;
+                out[i] = peaks[left] * (1f - t) + peaks[right] * t;
+            }
+        } else if (count == 1) {
+            out[0] = peaks[0];
+        }
+        return out;
+    }
 }
